The theme editor loses unsaved work when Android recreates its screen, for instance on a rotation or when the app is reclaimed while the image picker is in front. The chosen colours, particle shape and background, including an image just cropped, fall back to the theme as it was opened, and an open crop panel closes without its image. A save after that stores a theme the user never meant. All unsaved choices should come back as they were left, the background swatch's mark and the open crop panel included. A fresh opening must still show the stored theme.

The editor works on fields copied from the theme it is given. In onCreate, linkBg, notch, holeShape and infinityShape are each assigned straight from a getter of theme, and the colours, the shape and the numbers are probably filled just above in the same way. That is right for a first opening. It is wrong when the platform destroys the activity and builds it again, because the same assignments run and put the opening values back over whatever the user has changed since.

The activity has nowhere to keep those changes in the meantime. The opening comment says that nothing leaves the activity before save, and that holds even for the instance state: no onSaveInstanceState follows onCreate, and onCreate doesn't look at savedInstanceState when it fills the fields. So the Bundle the platform hands back can hold only what the superclass and the views put there themselves.

That makes the result worse than a clean reset. Standard widgets such as seek bars, switches and check boxes store their own state when they have an id, so the numbers and the cut-outs probably return through their listeners. A colour, a particle shape or a background path lives only in a field, and no widget brings it back. The user gets a blend of old and new that may look plausible at a glance and can then be saved.

Take the background image with values. The theme opens with linkBg "/old.png", and the user crops a new picture, so linkBg becomes a path ending in "edge_background_17.png" and backgroundType becomes 2. After a rotation, the present lines run linkBg = theme.getLinkBg() and the field is "/old.png" again. With the new lines that assignment still happens, but restoreEdits then reads the kept string and linkBg ends as the cropped file's path, with backgroundType 2 beside it, before anything is drawn.

The second case is the crop panel. The picked picture exists only as a Bitmap handed to cropImageView, and the panel's visibility is set by hand, so a recreation between picking and confirming drops both. The user has to find the picture again. Once openCropPanel records the Uri in pickedImage, a picture with the address content://images/5 is kept as that address, and the new instance decodes it and shows the panel again.

I keep the Uri and not the Bitmap. Instance state travels through a binder transaction with a tight size limit, and a photo from a camera would go well past it and crash the app in the act of keeping it. The Uri is tiny. Read access granted to the activity by the picker should last as long as its record does, which covers recreation. If the content has gone all the same, the existing catch shows its toast and the panel stays closed.

The address is stored only while the panel is visible. The panel can be closed by cancelling, by confirming and probably by the back button too, and clearing pickedImage in each of those would spread one rule over several places. Asking seventhLinearLayout for its visibility at the moment of saving gives the right answer for all of them, and a leftover address in the field does no harm.

In openCropPanel I assign pickedImage only after the decode has succeeded and the bitmap is in the crop view. If it were set first, a failed second pick could leave the address of a broken picture beside a panel still showing the earlier one. Because onCreate goes through the same method on the way back, the field is filled again in the new instance, so a second rotation in a row keeps the panel as well.

Another route would be to write the changes into theme and put that into the Bundle. It is serializable, but the theme serves as the record of what was passed in, and its setters and its layout of colours belong to code elsewhere that I'd have to check. Locking the orientation would hide the rotation case and leave the reclaimed process as it is. Keeping the fields themselves matches how the editor already treats them: they are the truth, and the controls follow.

The order inside onCreate matters. restoreEdits runs right after the theme has been copied and before the controls are set, so the existing set-up shows the kept values without a second path. When the widgets later restore their own state, they should carry the same values, so their listeners have nothing new to report. The theme is still read every time, because its title, id and type are needed whether or not there is kept state.

The background swatch needs separate care. Its mark is the plain selected state of a view, which the platform doesn't store, and it decides whether the palette also paints the background. Losing it would make the next palette tap behave differently from what the user set up. It can be put back only once swatches has been filled, so it's restored at the end of onCreate, together with the crop panel, and not in restoreEdits.

For the two arrays I use System.arraycopy from the kept ones into numbers and colors. Both fields are filled in place, and in a rotation within one process the Bundle may still hold the very arrays of the destroyed instance, so copying avoids sharing them. Strings that are null in the theme stay null through putString and getString. The state keys carry an "edit" prefix so that they are unlikely to meet a key used by the superclass.

Nothing changes for callers. The settings fragment starts this activity with an ordinary Intent, for which savedInstanceState is null, so neither new branch runs and the theme is shown as stored. The list fragment calls updateShape with an id and a folder such as "halloween", and that signature stays; what it sets is simply kept now. The position of the crop frame inside a reopened panel isn't kept by this code, so it may start from its default. The opening comment has to stop claiming that nothing leaves the activity before save.

A test should change one colour, pick a shape, mark the background swatch and switch to a cropped image, then recreate the activity and check that all four survive and that saving writes them. A second should open the panel with a picture, recreate twice and expect it to be visible, then cancel, recreate and expect it hidden. A third should launch without state and find the theme's own values. Running the first with the system set to discard background activities would cover the picker case too.

@@ -1,8 +1,10 @@
 /*
- * Edits one theme and keeps it: onCreate copies the theme into the fields, sets each control from
- * them, then attaches listeners. Each control writes a field and redraws through showPreview, and
- * the background options redraw through showBackground. Nothing leaves the activity before save,
- * which writes the fields to the theme's table row, copies them into the wallpaper's and the
+ * Edits one theme and keeps it: onCreate copies the theme into the fields, lays the unsaved edits
+ * of a recreated activity over them, sets each control from them, then attaches listeners. Each
+ * control writes a field and redraws through showPreview, and the background options redraw through
+ * showBackground. Before save the edits go no further than the activity's instance state, so a new
+ * edited field belongs in onSaveInstanceState and restoreEdits too. save
+ * writes the fields to the theme's table row, copies them into the wallpaper's and the
  * overlay's prefs, refreshes or starts those services and finishes. Entry i of NUMBER_COLUMNS,
  * NUMBER_KEYS, seekBars and the values read in onCreate must name the same number.
  */
@@ -19,6 +21,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -92,6 +95,20 @@
      * code.
      */
     private static final int PICK_IMAGE = 7;
+    /** Instance state keys of the unsaved edits, one per edited field. */
+    private static final String STATE_NUMBERS = "editNumbers";
+    private static final String STATE_COLORS = "editColors";
+    private static final String STATE_SHAPE = "editShape";
+    private static final String STATE_SHAPE_FOLDER = "editShapeFolder";
+    private static final String STATE_BACKGROUND_TYPE = "editBackgroundType";
+    private static final String STATE_COLOR_BG = "editColorBg";
+    private static final String STATE_LINK_BG = "editLinkBg";
+    private static final String STATE_NOTCH = "editNotch";
+    private static final String STATE_HOLE_SHAPE = "editHoleShape";
+    private static final String STATE_INFINITY_SHAPE = "editInfinityShape";
+    /** Whether the background's swatch is marked, and the image in the crop panel while it is open. */
+    private static final String STATE_BACKGROUND_MARKED = "editBackgroundMarked";
+    private static final String STATE_PICKED_IMAGE = "editPickedImage";
 
     private ActivityMainBindingBase binding;
     /**
@@ -144,6 +161,10 @@
      */
     private String holeShape;
     private String infinityShape;
+    /**
+     * The image last shown in the crop panel; it counts only while the panel is visible.
+     */
+    private Uri pickedImage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -178,6 +199,9 @@
         notch = theme.getNotchCheck();
         holeShape = theme.getHoleShape();
         infinityShape = theme.getInfilityShape();
+        if (savedInstanceState != null) {
+            restoreEdits(savedInstanceState);
+        }
 
         // The controls show the theme before they listen, so opening the editor changes nothing.
         for (int i = 0; i < seekBars.length; i++) {
@@ -206,6 +230,49 @@
         // triggered no redraw.
         showPreview();
         showBackground();
+        if (savedInstanceState != null) {
+            // Views don't keep their selected state themselves, so the mark is put back here.
+            swatches[5].setSelected(savedInstanceState.getBoolean(STATE_BACKGROUND_MARKED));
+            Uri picked = savedInstanceState.getParcelable(STATE_PICKED_IMAGE);
+            if (picked != null) {
+                openCropPanel(picked);
+            }
+        }
+    }
+
+    /** Keeps the unsaved edits for the activity that replaces this one, as after a rotation. */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_NUMBERS, numbers);
+        outState.putIntArray(STATE_COLORS, colors);
+        outState.putString(STATE_SHAPE, shape);
+        outState.putString(STATE_SHAPE_FOLDER, shapeFolder);
+        outState.putInt(STATE_BACKGROUND_TYPE, backgroundType);
+        outState.putString(STATE_COLOR_BG, colorBg);
+        outState.putString(STATE_LINK_BG, linkBg);
+        outState.putBoolean(STATE_NOTCH, notch);
+        outState.putString(STATE_HOLE_SHAPE, holeShape);
+        outState.putString(STATE_INFINITY_SHAPE, infinityShape);
+        outState.putBoolean(STATE_BACKGROUND_MARKED, swatches[5].isSelected());
+        // Only the image's address is kept, because a bitmap is too large for the instance state.
+        if (binding.seventhLinearLayout.getVisibility() == View.VISIBLE) {
+            outState.putParcelable(STATE_PICKED_IMAGE, pickedImage);
+        }
+    }
+
+    /** Lays the edits kept by onSaveInstanceState over the values read from the theme. */
+    private void restoreEdits(Bundle state) {
+        System.arraycopy(state.getIntArray(STATE_NUMBERS), 0, numbers, 0, numbers.length);
+        System.arraycopy(state.getIntArray(STATE_COLORS), 0, colors, 0, colors.length);
+        shape = state.getString(STATE_SHAPE);
+        shapeFolder = state.getString(STATE_SHAPE_FOLDER);
+        backgroundType = state.getInt(STATE_BACKGROUND_TYPE);
+        colorBg = state.getString(STATE_COLOR_BG);
+        linkBg = state.getString(STATE_LINK_BG);
+        notch = state.getBoolean(STATE_NOTCH);
+        holeShape = state.getString(STATE_HOLE_SHAPE);
+        infinityShape = state.getString(STATE_INFINITY_SHAPE);
     }
 
     private void setupColors() {
@@ -356,8 +423,13 @@
         if (requestCode != PICK_IMAGE || resultCode != RESULT_OK || data == null || data.getData() == null) {
             return;
         }
+        openCropPanel(data.getData());
+    }
+
+    /** Opens the crop panel on a picked image, fresh from the picker or kept over a recreation. */
+    private void openCropPanel(Uri picked) {
         // Try-with-resources closes the stream whether decoding works or not.
-        try (InputStream in = getContentResolver().openInputStream(data.getData())) {
+        try (InputStream in = getContentResolver().openInputStream(picked)) {
             Bitmap image = BitmapFactory.decodeStream(in);
             if (image == null) {
                 // An undecodable file becomes an exception, so it ends at the same toast as a
@@ -365,6 +437,8 @@
                 throw new IllegalArgumentException("not an image");
             }
             binding.cropImageView.setImageBitmap(image);
+            // Set only now, so that it always names the image that the panel holds.
+            pickedImage = picked;
             // Shows the crop panel; the image is kept only when the user confirms it in
             // useCroppedImage.
             binding.seventhLinearLayout.setVisibility(View.VISIBLE);
